The category values that order menu entries repeat across element kinds, so they only work inside a menu that holds one kind of element. As soon as a menu mixes kinds, say connect roots next to local folders, entries with equal values have no defined order and the kinds interleave. We want an additional set of compile-time order values, one per existing category, that never collide. They should keep the present order inside a kind and place the kinds in the sequence the interface declares them, with repositories last. All existing category values must stay exactly as they are.

The interface gives every repository element an integer that decides where its entry lands in a menu. Its opening comment already admits the limit: 1100, 1200 and 1300 each appear several times, a value does not identify its element kind, and equal values give no order between the entries that carry them. That is harmless while a menu shows the entries of a single kind, because the numbers only have to differ between siblings.

It stops being harmless when a menu mixes kinds. CATEGORY_REP_REMOTE_CONNECT_ROOT is 1200 and CATEGORY_REP_OTHER_LOCALFOLDER is 1200, so a comparison of the two returns a tie, and the result then depends on whatever the sorting code does with ties: perhaps a label comparison, perhaps insertion order. Nothing in the interface lets a caller ask for a better answer.

Ties are only half of it. CATEGORY_REP_UMCONTAINER is 1100 and CATEGORY_REP_MEMFILE is 1300, so these two do compare as different, but the difference means nothing: each number is a position among its own siblings. In a mixed menu the 1100 entries of all kinds come first, then all the 1200 entries, then the 1300 ones, which scatters each kind across the list. Only CATEGORY_REPOSITORY, at 2000, has a place that holds against everything else.

The obvious remedy would be to renumber the existing constants so that they are unique. I reject that. These are compile-time constants, so classes that use them carry the numbers inlined, and a partial rebuild would leave old and new numbers compared with each other. Code elsewhere may also compare against its own literals, which I would have to check first. The existing numbers do their job inside one kind, so I leave them alone and offer a second set beside them.

A helper that turns a category into a unique value is not possible from the number alone, since 1200 does not say which kind it belongs to. It would need the kind as a second argument, and then a caller could pair a category with the wrong kind. A method body in an interface would also demand a newer language level than this constant-only style suggests. One ready-made constant per category avoids both problems and stays usable wherever a constant expression is required.

Each new value is therefore the sum of a base for the kind and the existing category. The bases run from 10000 to 90000 in steps of 10000. Every category lies between 1100 and 2000, so a sum always stays within the ten thousand that starts at its base, and no two kinds can overlap. Writing the sum out, rather than a literal such as 21200, means the order inside a kind follows the category: if someone later swaps two siblings, the flat order swaps with them.

With the numbers filled in, the remote connect root becomes 20000 plus 1200, which is 21200, and the other local folder becomes 40000 plus 1200, which is 41200. The tie is gone and the connect root comes first, as it does in the declaration order. The memory file becomes 51300 and the UM container 71100, so this pair changes direction compared with 1300 against 1100. That is intended: the kind now decides first and the sibling position second.

The sequence of the kinds needs a decision, and the least surprising one is the order in which the interface declares them. Repositories are the exception. CATEGORY_REPOSITORY is declared first but compares above everything, and its comment says so explicitly. I keep that property by giving repositories the highest base, so FLAT_REPOSITORY is 92000, while the largest of the others, the add-node entry, is 81200. All the bases sit together in one block, so the sequence can be read and changed in one place.

Deciding what counts as one kind takes some care with the local folders. CATEGORY_REP_OTHER_LOCALFOLDER belongs with the user's own local folder, which its comment names as the neighbour one step below. The general local folder category is a sibling of the two objects entries instead, so FLAT_REP_LOCALFOLDER uses the objects base. I name the other base FLAT_BASE_MY_OTHER_LOCALFOLDER so that nobody mistakes it for the base of the general folder.

The two sets must not be mixed in one comparison. A flat value is always larger than any plain category, so a menu that takes some entries from one set and some from the other would push all the flat ones to the end. The comment on the new block has to say this plainly, because the compiler sees only integers and cannot help.

Two existing comments also need attention. The opening one claims without qualification that the values repeat, and the one on CATEGORY_REPOSITORY claims that every other category in the interface is 1100, 1200 or 1300. Both should speak of the CATEGORY_ values only, and the opening one should point to the new set as the way to order across kinds. For implementors, the one visible effect is that they inherit more names; a field of the same name in an implementing class would simply hide the inherited one, and the FLAT_ prefix makes a clash unlikely.

A test should pin down that all flat values are distinct, that FLAT_REPOSITORY is the largest, and that for two siblings the flat comparison has the same sign as the category comparison. It is also worth asserting one pair that used to tie, the remote connect root against the other local folder, and one pair whose direction turns, the memory file against the UM container. Finally, it should fix the existing numbers, such as 2000 for repositories, since leaving them untouched is part of the request.

@@ -1,9 +1,10 @@
 /*
  * Integer category values used to order the menu entries of repository, container, folder,
  * collection, file and extension elements. As interface fields they are implicitly public, static
- * and final, so implementors and callers read them as compile-time constants. The values repeat
- * across element kinds: 1100, 1200 and 1300 each appear several times. A value therefore does not
- * identify its element kind, and equal values give no order between the entries that carry them.
+ * and final, so implementors and callers read them as compile-time constants. The CATEGORY_ values
+ * repeat across element kinds: 1100, 1200 and 1300 each appear several times. Such a value therefore
+ * does not identify its element kind, and equal values give no order between the entries that carry
+ * them. The FLAT_ values are unique and order entries of different element kinds in one menu.
  */
 package com.sap.sdb.tools.resources.repository;
 
@@ -15,10 +16,35 @@
  */
 public interface IRepositoryCategories {
 	/**
-	 * The only value in the 2000 range; every other category in this interface is 1100, 1200 or
-	 * 1300, so repository entries always compare above all of them.
+	 * The only CATEGORY_ value in the 2000 range; every other CATEGORY_ value in this interface is
+	 * 1100, 1200 or 1300, so repository entries always compare above all of them.
 	 */
 	final int CATEGORY_REPOSITORY  							=  2000;
+
+	/******************************************************************************
+	 * Flat order, for menus that mix several element kinds
+	 *****************************************************************************/
+
+	/*
+	 * One base per element kind. A FLAT_ value is the base of its kind plus the CATEGORY_ value of
+	 * the entry, so the kind decides first and the category orders the entries within the kind.
+	 * The bases are 10000 apart, more than any CATEGORY_ value, so the kinds never overlap. They
+	 * follow the order of the sections below, except that repositories stay above all others.
+	 * Do not compare FLAT_ values with CATEGORY_ values: every FLAT_ value is the larger one.
+	 */
+	final int FLAT_BASE_WEBDAV_CONTAINER					=  10000;
+	final int FLAT_BASE_CONNECT_ROOT						=  20000;
+	final int FLAT_BASE_OBJECTS								=  30000;
+	final int FLAT_BASE_MY_OTHER_LOCALFOLDER				=  40000;
+	final int FLAT_BASE_COLLECTION_FILE						=  50000;
+	final int FLAT_BASE_MAXDB_HTTP							=  60000;
+	final int FLAT_BASE_UMCONTAINER							=  70000;
+	final int FLAT_BASE_ADD									=  80000;
+	final int FLAT_BASE_REPOSITORY							=  90000;
+
+	/** The highest FLAT_ value, as CATEGORY_REPOSITORY is the highest CATEGORY_ value. */
+	final int FLAT_REPOSITORY								=  FLAT_BASE_REPOSITORY + CATEGORY_REPOSITORY;
+
 	/******************************************************************************
 	 * WebDAVContainer
 	 *****************************************************************************/
@@ -36,6 +62,11 @@
 	 *****************************************************************************/
 	
 	final int CATEGORY_REP_REMOTE_CONNECT_ROOT 				=  1200;
+
+	/* Flat order of the WebDAV container and the connect roots */
+	final int FLAT_REP_WEBDAV_CONTAINER						=  FLAT_BASE_WEBDAV_CONTAINER + CATEGORY_REP_WEBDAV_CONTAINER;
+	final int FLAT_REP_LOCAL_CONNECT_ROOT					=  FLAT_BASE_CONNECT_ROOT + CATEGORY_REP_LOCAL_CONNECT_ROOT;
+	final int FLAT_REP_REMOTE_CONNECT_ROOT					=  FLAT_BASE_CONNECT_ROOT + CATEGORY_REP_REMOTE_CONNECT_ROOT;
 
 	/******************************************************************************
 	 * MYOBJECTS 
@@ -67,6 +98,16 @@
 	 * position of the two folder kinds.
 	 */
 	final int CATEGORY_REP_OTHER_LOCALFOLDER				=  1200;
+
+	/*
+	 * Flat order of the objects entries and the local folders. The general local folder is a
+	 * sibling of the two objects entries and therefore uses their base.
+	 */
+	final int FLAT_REP_MYOBJECTS							=  FLAT_BASE_OBJECTS + CATEGORY_REP_MYOBJECTS;
+	final int FLAT_REP_SHAREDOBJECTS						=  FLAT_BASE_OBJECTS + CATEGORY_REP_SHAREDOBJECTS;
+	final int FLAT_REP_LOCALFOLDER							=  FLAT_BASE_OBJECTS + CATEGORY_REP_LOCALFOLDER;
+	final int FLAT_REP_MY_LOCALFOLDER						=  FLAT_BASE_MY_OTHER_LOCALFOLDER + CATEGORY_REP_MY_LOCALFOLDER;
+	final int FLAT_REP_OTHER_LOCALFOLDER					=  FLAT_BASE_MY_OTHER_LOCALFOLDER + CATEGORY_REP_OTHER_LOCALFOLDER;
 	
 	/******************************************************************************
 	 * COLLECTION
@@ -85,6 +126,11 @@
 	 *****************************************************************************/
 	
 	final int CATEGORY_REP_MEMFILE 							=  1300;
+
+	/* Flat order of collections and files */
+	final int FLAT_REP_COLLECTION							=  FLAT_BASE_COLLECTION_FILE + CATEGORY_REP_COLLECTION;
+	final int FLAT_REP_FILE									=  FLAT_BASE_COLLECTION_FILE + CATEGORY_REP_FILE;
+	final int FLAT_REP_MEMFILE								=  FLAT_BASE_COLLECTION_FILE + CATEGORY_REP_MEMFILE;
 	
 	/******************************************************************************
 	 * MAXDB
@@ -103,6 +149,11 @@
 	 *****************************************************************************/
 	
 	final int CATEGORY_REP_UMCONTAINER 						=  1100;
+
+	/* Flat order of the MAXDB, HTTP and UMCONTAINER entries */
+	final int FLAT_REP_MAXDB								=  FLAT_BASE_MAXDB_HTTP + CATEGORY_REP_MAXDB;
+	final int FLAT_REP_HTTP									=  FLAT_BASE_MAXDB_HTTP + CATEGORY_REP_HTTP;
+	final int FLAT_REP_UMCONTAINER							=  FLAT_BASE_UMCONTAINER + CATEGORY_REP_UMCONTAINER;
 	
 	
 	/******************************************************************************
@@ -116,4 +167,8 @@
 	 * add-schema entry within the same menu.
 	 */
 	final int CATEGORY_REP_ADD_MAXDB_REP_ADDNODE			=  1200;	
+
+	/* Flat order of the add entries */
+	final int FLAT_REP_ADD_MAXDB_REP_SCHEMA					=  FLAT_BASE_ADD + CATEGORY_REP_ADD_MAXDB_REP_SCHEMA;
+	final int FLAT_REP_ADD_MAXDB_REP_ADDNODE				=  FLAT_BASE_ADD + CATEGORY_REP_ADD_MAXDB_REP_ADDNODE;
 }
